Checking everything and checking a given set of networks each work out for themselves which tree entries are networks and what their paths are. The two traversals are near copies, so a change to the tree's shape has to be made twice and can easily be missed in one. Keep that knowledge in a single place, with exactly the same boxes checked, in the same order, as today.

Both `selectAll` and `select` fetch the root from the tree model, wrap it in a `TreePath`, and run an index loop over the root's children. From there, `selectAll` checks every child path, while `select` looks at the network held by each node and decides what to check. The opening is the same knowledge written twice: networks sit directly below the root, and a network's path is the root path plus that child. `select` even builds the child path separately in each of its two branches.

What the two methods really share is a list of network paths, so I want one private helper, `getMetaNetworkPaths`, that returns it, with both methods iterating over the result. A path is enough as the element type because its last component is the node, so `select` can recover the node and its user object from it. I considered having `selectAll` delegate to `select` with every network and matrix, but that is the wrong direction. `select` hands a network that is not an emulation to `selectChildKeyframes`, so it would check individual keyframes where `selectAll` checks the network itself, and the checkbox selection could be recorded differently. Sharing only the traversal leaves each method its own rule.

Take a tree with an emulation network A and an ordinary network B that has keyframes B1 and B2. Today `selectAll` adds root/A and then root/B. With the helper, the list is root/A, root/B and the same two paths are added in that order. For `select` with A in the network list and B2 in the matrix list, the present loop adds root/A, then passes root/B, B's node and the matrix set to `selectChildKeyframes`. The new loop passes the same three values, so B2 should be the only keyframe checked. If the root has no children, the helper returns an empty list and neither method checks anything, as now.

One small difference is timing. The present loops ask the model for its child count on each pass, whereas the helper collects all paths before the first box is checked. That would matter only if a selection listener rebuilt the tree while the loop was still running. The import wizard page does attach a listener, and it probably only refreshes its valid state from the selected count, so I accept this. The number and order of `addSelectionPath` calls do not change, so listeners should see the same sequence of events.

The public signatures stay as they are, so the pages that call `select` after `initialize` need nothing new. `ArrayList`, `List` and `TreePath` are already used here. A test should build a selector with one emulation and one ordinary network, then pin down that `selectAll` yields all three matrices, that `select` with A and B2 yields just those two matrices, and that listing B without any of its matrices checks nothing.

@@ -91,14 +91,25 @@
 	 * never a selected path; keyframes are covered because the getters expand non-leaf paths.
 	 */
 	public void selectAll() {
+		for (TreePath metaNetworkPath: getMetaNetworkPaths()) {
+			tree.getCheckBoxTreeSelectionModel().addSelectionPath(metaNetworkPath);
+		}
+	}
+
+	/**
+	 * One path per network node, in tree order. Networks are the direct children of the label root.
+	 */
+	private List<TreePath> getMetaNetworkPaths() {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		TreePath rootPath = new TreePath(rootNode);
-	
+
+		List<TreePath> metaNetworkPaths = new ArrayList<TreePath>();
 		for (int ii = 0; ii < tree.getModel().getChildCount(rootNode); ii++) {
 			Object child = tree.getModel().getChild(rootNode, ii);
-			tree.getCheckBoxTreeSelectionModel().addSelectionPath(rootPath.pathByAddingChild(child));
-		}
-
+			metaNetworkPaths.add(rootPath.pathByAddingChild(child));
+		}
+
+		return metaNetworkPaths;
 	}
 
 	/**
@@ -110,19 +121,16 @@
 		Set<DynamicMetaNetwork> dynamicMetaNetworkSet = new HashSet<DynamicMetaNetwork>(dynamicMetaNetworkList);
 		HashSet<MetaMatrix> metaMatrixSet = new HashSet<MetaMatrix>(metaMatrixList);
 		
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		TreePath rootPath = new TreePath(rootNode);
-		
-		for (int ii = 0; ii < tree.getModel().getChildCount(rootNode); ii++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) tree.getModel().getChild(rootNode, ii);
-			DynamicMetaNetwork metaNetwork = (DynamicMetaNetwork) child.getUserObject();
+		for (TreePath metaNetworkPath: getMetaNetworkPaths()) {
+			DefaultMutableTreeNode metaNetworkNode = (DefaultMutableTreeNode) metaNetworkPath.getLastPathComponent();
+			DynamicMetaNetwork metaNetwork = (DynamicMetaNetwork) metaNetworkNode.getUserObject();
 			
 			if (metaNetwork.isMetaMatrixEmulation()) {
 				if (dynamicMetaNetworkSet.contains(metaNetwork)) {
-					tree.getCheckBoxTreeSelectionModel().addSelectionPath(rootPath.pathByAddingChild(child));
+					tree.getCheckBoxTreeSelectionModel().addSelectionPath(metaNetworkPath);
 				}
 			} else {
-				selectChildKeyframes(rootPath.pathByAddingChild(child), child, metaMatrixSet);
+				selectChildKeyframes(metaNetworkPath, metaNetworkNode, metaMatrixSet);
 			}
 		}
 	}
